Pulling to refresh on the fertilizer products tab does the same work several times. Every swipe starts another full sync, even while one for the same organisation is still running. The chemical and permission flows also pass on every result they receive, including one identical to the last, so collectors redo their work for nothing.

A swipe during a running sync of the same organisation should start nothing new, while a different organisation must still sync at once. The three flows should deliver a result only when it has changed, and always deliver the first result after an organisation switch.

The expensive path on this tab is a refresh, and two things in it multiply the work. onSwipeToRefresh reads the selected organisation id and launches ProductViewModel.syncFertilizers on the IO dispatcher without checking whether an earlier launch is still active. Separately, chemicalsFlow, productsFlow and viewProductsFlow return their inner flows unfiltered, so whatever the DAO or the permission query emits reaches every collector.

The two problems feed each other. A sync probably writes the chemical rows back to the database, and an observed query typically runs again whenever its table is written, whether or not any value has changed. Two overlapping syncs therefore probably mean twice the requests, twice the writes and twice the re-emitted lists, all for the same content.

Take the sync first. Suppose "org-1" is selected and the user swipes twice, the second time while the first sync is in progress. The present lines launch two coroutines, and both call syncFertilizers for "org-1". With the new check, the second call finds an active Job under "org-1" and returns, so one sync runs. If the first sync has already finished, isActive is false and the second swipe starts a new one, exactly as it does now.

I key the running jobs by organisation id instead of remembering only the latest Job. With a single slot, a swipe for "org-1", then one for "org-2", then one for "org-1" again would forget that the first sync is still active and duplicate it. A map keeps both entries, so "org-2" starts straight away and the third swipe is recognised as a repeat. Finished jobs stay in the map until they are replaced, but there is at most one small entry per organisation the user has refreshed.

The other obvious choice is to cancel the running sync and start afresh. I reject it because it throws away requests that are already partly done, and an impatient user who keeps swiping could stop any sync from completing. Ignoring the repeat has its own cost: a change made on the server after the running sync has fetched its data only arrives with the next swipe after that sync ends. That seems a fair trade, and the new KDoc on onSwipeToRefresh says when a swipe is ignored.

The map needs no lock as long as onSwipeToRefresh is called on the main thread. FertilizerListFragment is what calls it, presumably from a gesture callback, so the check and the assignment cannot interleave with another swipe. The launched coroutine itself never touches the map, and I leave it that way: removing entries on completion would bring a second thread into it.

For the flows, distinctUntilChanged is the right tool, and selectedOrgId already relies on it for ids. Say the DAO delivers a list with urea and potash, then an equal list after a sync, then a list with urea only. Today a collector of chemicalsFlow that keeps up receives three lists and handles the second for nothing. With the new operator it receives two: the first list and the one without potash.

Where the operator sits matters. If I put it after flatMapLatest, it would compare results across organisations, so a switch from one empty organisation to another empty one would deliver nothing. A collector that shows a loading state during the switch could then wait forever. Inside the flatMapLatest lambda, each organisation gets a fresh comparison, and its first result always goes through, as it does today.

Comparing two long chemical lists element by element is itself work, and without further care it would run in the collector's context, which for a screen is usually the main thread. So I follow distinctUntilChanged with flowOn on the default dispatcher, which moves the comparison there. The LiveData behind chemicalsFlow is still observed on the main thread, because asFlow switches to it by itself. Cancellation is unaffected, since the coroutine that flowOn adds belongs to the inner flow and ends with it when the organisation changes.

All three flows need the same pair of operators in the same order, so I put them in one small private extension on Flow. The permission results are probably small and would not need the other dispatcher for their own sake, but one rule for all three is easier to keep right than two variants. The element types do not change, so existing collectors still compile.

Some points still have to be checked. The comparison only helps chemicalsFlow if ChemicalEntity has value equality; if it does not, equal rows look different, and the flow behaves as it does now, so nothing breaks. The swipe check only covers the full sync if syncFertilizers suspends until its work is done; if it merely hands the work on, the Job ends early and repeated swipes still get through. FertilizerListFragment takes its list from fetchFertilizers, and I leave that method alone until it is clear whether its flow always emits new list instances. I also want to confirm that the refresh indicator does not depend on each swipe starting a sync.

A test should drive the ViewModel with test dispatchers and a sync that can be held open. Two swipes for one organisation during that sync should give one call, a swipe for another organisation should give a second call at once, and a swipe after completion should sync again. For the flows, equal consecutive results should arrive once, a changed result should arrive, and switching between two organisations with equal results should deliver the result for each. The header comment also changes, because it describes syncs as fire-and-forget, which no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Backs the fertilizer products tab with chemical and permission flows keyed by the selected
  * organisation. Switching organisation makes flatMapLatest cancel the old inner flow and start one
- * for the new id. A SearchFilterUpdateJob starts at construction. Filter and sync actions launch
- * fire-and-forget coroutines on viewModelScope, and clears go to FilterRepository under the
- * "setupTabProductsFertilizers" key.
+ * for the new id, and each inner flow passes a result on only when it differs from the one before.
+ * A SearchFilterUpdateJob starts at construction. Filter actions launch fire-and-forget coroutines
+ * on viewModelScope, and clears go to FilterRepository under the "setupTabProductsFertilizers" key.
+ * Swipe syncs run on viewModelScope too, at most one at a time for each organisation.
  */
 package app.setuptab.fertilizer
 
@@ -19,12 +20,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.managers.IotManager
@@ -71,21 +74,42 @@
     }
 
     /**
+     * Drops a result that equals the one before it, so that a sync which rewrites rows without
+     * changing them causes no work in the collectors.
+     *
+     * Apply it inside flatMapLatest, not after it: the comparison then starts afresh for each
+     * organisation, and the first result of a newly selected one is always delivered, even when
+     * it equals the last result of the previous one.
+     */
+    private fun <T> Flow<T>.onlyChanges(): Flow<T> {
+        // flowOn applies to the operators before it, so comparing two long lists happens on the
+        // default dispatcher and not in the collector's context.
+        return distinctUntilChanged().flowOn(dispatcherProvider.defaultDispatcher())
+    }
+
+    /**
      * Emits nothing until an organisation is selected; on a change from org A to B, the DAO
-     * observation for A is cancelled before B's starts.
+     * observation for A is cancelled before B's starts. Repeats of an equal list are dropped.
      */
     val chemicalsFlow = selectedOrgId().flatMapLatest { orgId ->
-        (chemicalRepository.chemicalDao.fetchSummaryByField(orgId) as androidx.lifecycle.LiveData<List<app.model.ChemicalEntity>>).asFlow()
+        (chemicalRepository.chemicalDao.fetchSummaryByField(orgId) as androidx.lifecycle.LiveData<List<app.model.ChemicalEntity>>)
+            .asFlow()
+            .onlyChanges()
     }
 
     /**
      * Same permission query as viewProductsFlow, differing only in the permission list passed.
+     * Both emit again for the same organisation only when the query result has changed.
      */
     val productsFlow = selectedOrgId().flatMapLatest { orgId ->
-        permissionsRepository.observeProductPermissions(application.userAccountName, orgId, productsEditPermissions)
+        permissionsRepository
+            .observeProductPermissions(application.userAccountName, orgId, productsEditPermissions)
+            .onlyChanges()
     }
     val viewProductsFlow = selectedOrgId().flatMapLatest { orgId ->
-        permissionsRepository.observeProductPermissions(application.userAccountName, orgId, viewProductsPermissions)
+        permissionsRepository
+            .observeProductPermissions(application.userAccountName, orgId, viewProductsPermissions)
+            .onlyChanges()
     }
 
 
@@ -138,13 +162,25 @@
         }
     }
 
+    // The last sync started for each organisation id. Only onSwipeToRefresh touches it, on the main
+    // thread, so a plain map is enough. A finished job stays until the next sync replaces it.
+    private val syncJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Syncs the fertilizers of the selected organisation. A swipe is ignored while a sync for the
+     * same organisation is still running; syncs for different organisations may overlap.
+     *
+     * Call it on the main thread.
+     */
     fun onSwipeToRefresh() {
         // Reads the current selection once instead of observing it; with no organisation selected,
         // nothing is synced.
         val orgId = application.selectedOrgLiveData.value?.id ?: return
+        // A second sync would repeat the requests and writes of the one in progress.
+        if (syncJobs[orgId]?.isActive == true) return
         // The sync is not awaited, so the method returns at once while it runs on the IO
         // dispatcher.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
+        syncJobs[orgId] = viewModelScope.launch(dispatcherProvider.ioDispatcher()) {
             ProductViewModel.syncFertilizers(chemicalRepository, orgId)
         }
     }
